When several emoticon codes overlap in the same text, which image is shown depends on the order in which a HashMap hands back its patterns. That order is unspecified and may differ between runs. For example, "<3:)" can become a heart followed by a smile, or a devil face. Every call also scans the text once per code, which is more than thirty passes over each comment, title and description.

Each text should be turned into the same images every time. Overlaps should follow a clear rule: the code that starts first wins, and at the same start the longer code wins. The text should be scanned only once.

Today addSmileys walks smileyMap.entrySet() and runs each quoted pattern over the whole Spannable. After each match it checks the ImageSpans already set in that range. Spans lying wholly inside the match are removed, and any span reaching outside the match blocks it. That rule handles containment correctly in any order: 3:) against :) or O:) against :) always ends with the longer code. Partial overlaps are different. Whichever pattern the map yields first claims the characters, and the other one is then blocked.

The header comment admits this when it says the span check, not the list order, decides the outcome. But the span check only settles containment. The order that remains comes from the identity hash codes of Pattern objects, so it is not something the code controls.

A concrete case is the text "<3:)". Characters 0 to 3 are '<', '3', ':' and ')'. If <3 runs first it spans 0–2. Then :) at 2–4 is set, and later 3:) at 1–4 is blocked, because the <3 span reaches outside it. If 3:) runs first it spans 1–4. Then <3 at 0–2 is blocked, and so is :) at 2–4, because the 3:) span starts at 1, which is not inside the :) match. So the same string yields either {<3, :)} or {3:)} depending on hashing. The same happens with "x(cat)", where x( at 0–2 and (cat) at 1–6 overlap without either containing the other.

Besides that, there is one full regex pass per entry. This runs for every comment, news item and thread title the app renders, and some of those views are adapter rows that rebind while scrolling.

The fix I want is a single alternation pattern built from all registered codes, sorted longest first, each one quoted with Pattern.quote as addSmiley already does. Java's regex alternation tries the alternatives in order at each position, and find() scans left to right. Together these give a fixed rule: the leftmost match wins, and among matches at the same start, the longest wins. Containment still resolves the same way as today. A code that contains a shorter one either starts earlier, so it is found first, or starts at the same place, where the length sort puts it ahead. For "<3:)" the result is always <3 at 0–2 followed by :) at 2–4. For "x(cat)" it is always x( at 0–2; the scan then resumes at 2, where nothing else matches.

I also considered simply switching smileyMap to a LinkedHashMap and keeping the per-pattern loop. That would make the order deterministic, but the result would then hinge on the exact order of the addSmiley calls. It would also keep the thirty-plus passes. A single pattern fixes both problems at once and makes the rule independent of registration order.

To map a match back to its drawable I need the code text, and a Pattern key does not give that cleanly. So addSmiley will also record the literal code and its resource in a private map keyed by String, but only when it is called with smileyMap itself. smileyMap stays public and keeps receiving exactly the entries it gets now, so anything that reads it is unaffected. addSmiley keeps its signature too. The combined pattern is built lazily on first use and cleared whenever a new code is registered, so a later addSmiley call on smileyMap is still honoured. Building the pattern, registering a code and looking one up all synchronize on the class. Registration mostly happens in the static initializer on the loading thread, where this is cheap and cannot deadlock. The new fields have to be declared before the static block so that they already exist when addSmiley runs during class initialization.

I will keep the existing span check inside the loop, even though a single pass can no longer produce two overlapping matches of its own. Callers sometimes feed back a Spannable that already went through addSmileys. One adapter passes the result of an earlier call straight back in. factory.newSpannable copies those ImageSpans. Removing spans that lie wholly inside the match and then setting a fresh one keeps a second run idempotent, exactly as today. An overlapping foreign span that reaches outside the match still blocks it. The comment there needs rewording, since the "later pattern" example no longer describes anything that can happen within one call.

There are a few edge cases. A duplicate code registered twice now resolves to the last resource registered, where today the winner depended on map order. An empty code string would compile to a pattern matching the empty string everywhere, so the builder skips it. If no codes are registered at all, the builder compiles "(?!)", which never matches, rather than an empty pattern. The " xP " and " xp " codes keep their surrounding spaces and behave as before. In " xP xP ", the first match still consumes the shared space, as the current find() loop does. A match whose text somehow has no recorded resource is skipped rather than failing.

The comparator sorts by descending length using plain subtraction, which is safe for string lengths. I use an anonymous class so the code stays within the older language level that the file's style suggests. Ties need no ordering: two different literals of equal length cannot both match at the same start. The unused Map import gives way to the list and sorting imports.

The error handling stays as it is: log, report through CrashReporter, and return whatever spans were set. Callers keep receiving a Spannable of the same text with ImageSpans on the matched codes.

A test should pin down "<3:)", which must give spans at 0–2 and 2–4 with smile29 and smile1 on every run. It should also check that "3:)" alone gives one span at 0–3 with smile22, and that "O:)" gives smile26 rather than smile1. Running addSmileys twice on its own output should leave the same number of spans. "x(cat)" should give a single smile11 span, and text without codes should come back without spans.

@@ -1,9 +1,11 @@
 /*
  * Replaces emoticon text codes in a piece of text with inline drawable images. A static map,
- * filled once at class load, links a literal-match pattern for each code to its drawable.
- * addSmileys runs every pattern over a Spannable copy of the text and attaches an ImageSpan to
- * each match. HashMap iteration order is unspecified, so where codes overlap, the span check
- * decides the outcome rather than the order of the list below.
+ * filled once at class load, links a literal-match pattern for each code to its drawable, and a
+ * private map links each code's literal text to the same drawable. addSmileys scans a Spannable
+ * copy of the text once, left to right, with a single pattern that tries longer codes before
+ * shorter ones, and attaches an ImageSpan to each match. Where codes overlap, the code that
+ * starts first wins, and at the same start the longer code wins, so the outcome no longer
+ * depends on HashMap iteration order or on the order of the list below.
  */
 package com.zenrelix.common;
 
@@ -14,8 +16,11 @@
 
 import com.zenrelix.period.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,13 @@
      * codes share one drawable, such as upper- and lower-case variants.
      */
     public static final HashMap<Pattern, Integer> smileyMap = new HashMap<Pattern, Integer>();
+    /**
+     * Every code registered in smileyMap, by its literal text. The combined pattern is built from
+     * these keys, and each match is looked up here to find its drawable.
+     */
+    private static final HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
+    /** Alternation of all codes, longest first; null until first use or after a new code. */
+    private static Pattern combinedPattern;
 
     static {
         addSmiley(smileyMap, ":)"  , R.drawable.smile1);
@@ -72,35 +84,75 @@
         // Pattern.quote makes the code match literally, so characters such as ), ( and * are not
         // read as regex syntax.
         map.put(Pattern.compile(Pattern.quote(smiley)), resource);
+        if (map == smileyMap) {
+            // Only codes in the shared map take part in addSmileys. The combined pattern is
+            // rebuilt on next use so that codes added after class load are honoured.
+            synchronized (EmoticonParser.class) {
+                codeMap.put(smiley, resource);
+                combinedPattern = null;
+            }
+        }
+    }
+
+    private static synchronized Integer resourceFor(String code) {
+        return codeMap.get(code);
+    }
+
+    private static synchronized Pattern getCombinedPattern() {
+        if (combinedPattern == null) {
+            List<String> codes = new ArrayList<String>(codeMap.keySet());
+            // Longer codes come first, so where one code is a prefix of another the regex
+            // alternation picks the longer one at that position.
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String code : codes) {
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(code));
+            }
+            // (?!) never matches, so with no codes registered nothing is replaced.
+            combinedPattern = Pattern.compile(regex.length() > 0 ? regex.toString() : "(?!)");
+        }
+        return combinedPattern;
     }
     
 	public static Spannable addSmileys(final Context context, final CharSequence text) {
         Spannable spannable = factory.newSpannable(text);
         try {
-            for (Map.Entry<Pattern, Integer> entry: smileyMap.entrySet()) {
-                // ImageSpans leave the underlying characters in place, so patterns run later still
-                // match against the original text.
-                Matcher matcher = entry.getKey().matcher(spannable);
-                while (matcher.find()) {
-                    boolean set = true;
-                    // Image spans wholly inside this match are removed so the longer code wins,
-                    // while any overlapping span that reaches outside the match blocks it. For
-                    // example, if 3:) already spans 0–3, a later :) at 1–3 is skipped; if :) came
-                    // first, 3:) replaces it.
-                    ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-                    for (ImageSpan span: spans) {
-                        if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                            spannable.removeSpan(span);
-                        } else {
-                            set = false;
-                            break;
-                        }
+            // One left-to-right pass: the leftmost code wins, and at the same start the longest.
+            // For example, in "<3:)" the heart takes 0–2 and :) takes 2–4.
+            Matcher matcher = getCombinedPattern().matcher(spannable);
+            while (matcher.find()) {
+                Integer resource = resourceFor(matcher.group());
+                if (resource == null) {
+                    continue;
+                }
+                boolean set = true;
+                // Image spans wholly inside this match, such as those copied from text that was
+                // already passed through here, are removed so images are not stacked, while any
+                // overlapping span that reaches outside the match blocks it.
+                ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+                for (ImageSpan span: spans) {
+                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                        spannable.removeSpan(span);
+                    } else {
+                        set = false;
+                        break;
                     }
-                    if (set) {
-                        spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                          matcher.start(), matcher.end(),
-                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                }
+                if (set) {
+                    spannable.setSpan(new ImageSpan(context, resource),
+                      matcher.start(), matcher.end(),
+                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
